The MD5 helpers for text always turn the string into bytes with the platform's default charset. The same Chinese or other non-ASCII text can therefore give a different hash on a device or JVM whose default differs. Any value that must match a server or another machine then becomes unreliable. Callers need a way to name the charset, such as UTF-8, for both the hex result and the raw-byte result. The existing one-argument calls must keep behaving exactly as they do now, because their results may already be stored or compared.

Today `md5(String)` and `md5Bytes(String)` both call `s.getBytes()` with no argument. That encodes the text with whatever the JVM reports as its default charset. The file's own comment admits this: the same non-ASCII text can hash differently where that charset differs. For plain ASCII it makes no difference, because every common default encodes those characters identically. This reader handles Chinese text, though, and there the default matters a great deal. A caller who wants a stable digest has no way to get one except to encode the string itself and go through `md5(byte[])`. That route only works for the hex form, and it changes the null behaviour, because the byte-array overload returns null where the string overload returns "".

I want an overload of each string method that takes a `java.nio.charset.Charset`. `md5(String, Charset)` returns the hex string and `md5Bytes(String, Charset)` returns the raw 16 bytes. Taking a `Charset` object instead of a charset name avoids a new checked `UnsupportedEncodingException` path that the file would have to swallow. It also fits callers who already hold a `Charset` constant. Adding a parameter to the existing signatures is not an option. The one-argument forms are public and may be called from many places, and changing their output would break any digest that has already been persisted.

So the one-argument methods become thin delegates. `md5(String)` calls `md5(s, Charset.defaultCharset())` and `md5Bytes(String)` calls `md5Bytes(s, Charset.defaultCharset())`. `String.getBytes()` is defined to use the platform default charset, so passing `Charset.defaultCharset()` explicitly yields the same bytes, and the existing results stay byte-for-byte identical. The null-string handling moves into the new overloads unchanged. A null string still gives "" from the hex variant and null from the byte variant, and a missing MD5 algorithm still gives "" and null respectively. The byte-array overload `md5(byte[])` is not touched. The one known caller passes a signature byte array and lowercases the result, so it gets exactly what it gets today.

One question is what a null charset should mean. Throwing a NullPointerException from `getBytes(null)` would be the default outcome. That sits oddly with string digest methods that otherwise degrade quietly, returning "" or null instead of throwing. I fall back to `Charset.defaultCharset()` when the charset is null, so a null behaves like the old one-argument call. I document this in the Javadoc on each new overload so it is not a surprise.

The explanatory comment above the `update` call in the hex method currently says that getBytes uses the platform default charset. That stops being true for the new method, so I reword it. The new wording says the bytes come from the given charset, and that the one-argument form passes the platform default, which is why its result can vary between machines. The header comment about bytesToHex and the raw-byte methods stays accurate.

Here are two examples. For "abc", the present `md5("abc")` gives "900150983cd24fb0d6963f7d28e17f72" on any common default. After the change, `md5("abc")` and `md5("abc", UTF-8)` both give the same string. For "é", the present code hashes the single byte 0xE9 on a Latin-1 default and the two bytes 0xC3 0xA9 on a UTF-8 default, so the result depends on the machine. With the new overload, `md5("é", UTF-8)` always hashes 0xC3 0xA9, and `md5("é", ISO-8859-1)` always hashes 0xE9.

The import of `java.nio.charset.Charset` has to be added next to the existing `java.math` and `java.security` imports. No other part of the file depends on the encoding. `md5File` reads raw bytes and `hexToBytes` and `bytesToHex` only convert between bytes and hex digits, so nothing else changes.

A test should pin down several things. The one-argument forms must equal the explicit default-charset forms for a mixed ASCII and non-ASCII string. The UTF-8 hex form must equal `bytesToHex` of the UTF-8 raw form. Two different charsets must give different results for "é" but the same result for "abc". A null string must still give "" or null, and a null charset must behave like the default.

@@ -10,12 +10,21 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
 
     public static String md5(String s) {
+        return md5(s, Charset.defaultCharset());
+    }
+
+    /**
+     * Hex MD5 of the text encoded with the given charset, so the result does not depend on the
+     * platform default. A null charset falls back to the platform default charset.
+     */
+    public static String md5(String s, Charset charset) {
         // A null string gives "", while the byte-array overload returns null for null input.
         if (s == null) {
             return "";
@@ -26,9 +35,9 @@
         } catch (NoSuchAlgorithmException e) {
             return "";
         }
-        // getBytes uses the platform default charset, so the same non-ASCII text can hash
-        // differently where that charset differs.
-        digest.update(s.getBytes());
+        // The text is encoded with the given charset; the one-argument form passes the platform
+        // default, so there the same non-ASCII text can hash differently where that charset differs.
+        digest.update(s.getBytes(charset == null ? Charset.defaultCharset() : charset));
         byte messageDigest[] = digest.digest();
         return bytesToHex(messageDigest);
     }
@@ -49,6 +58,14 @@
     }
 
     public static byte[] md5Bytes(String s) {
+        return md5Bytes(s, Charset.defaultCharset());
+    }
+
+    /**
+     * Raw 16-byte MD5 of the text encoded with the given charset. A null charset falls back to
+     * the platform default charset.
+     */
+    public static byte[] md5Bytes(String s, Charset charset) {
         if (s == null) {
             return null;
         }
@@ -58,7 +75,7 @@
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
-        digest.update(s.getBytes());
+        digest.update(s.getBytes(charset == null ? Charset.defaultCharset() : charset));
         return digest.digest();
     }
 
